The main-process startup in `onProcessInit` is one long block that mixes SDK start, shared globals, lifecycle registration and scheduling, so the order the steps depend on is hard to follow or change safely. It also behaves unevenly. If it runs again, the activity watcher stays registered once but the lifecycle tracker is registered again. The debug marker is read twice, so router debug mode and `AppGlobals.debug` can disagree within one launch. We want a readable sequence of startup steps in the same order, each callback registered once, and one debug decision per `onProcessInit` run.

`onProcessInit` does nearly all of the launch work in one body. It sets up Toolkit in every process and then, inside `if (!isInnerProcess)`, it starts the SDK, fills `AppGlobals`, registers two sets of activity callbacks, records the start time, installs the dependency registry and starts the task scheduler. Several of these steps depend on earlier ones, but the only record of that is the file header and a few comments between statements. Anyone who wants to insert a step has to read the whole body to find a safe position.

The length also hides two real inconsistencies. The first is in the lifecycle callbacks. The code unregisters `ActivityWatcher` before registering it, and its comment explains that this keeps the watcher registered once even if the path runs again. `ActivityLifecycleTracker` is registered a few statements earlier with a plain `registerActivityLifecycleCallbacks` call and gets no such protection.

A second pass through the method shows the difference. After one pass, both objects are registered once. After two passes under the present lines, the watcher is still registered once, but the tracker is registered twice, because `Application` keeps its callbacks in a list and does not reject duplicates. Each activity event then reaches the tracker twice, and anything it counts is probably doubled. With the new lines, both objects are registered once after one pass and once after two.

The second inconsistency is the debug marker. The method calls `debugCacheManager.hasCacheMarker()` to decide whether to call `ARouter.openLog()` and `ARouter.openDebug()`, and calls it again much later to set `AppGlobals.debug`. The SDK start lies between the two reads. Suppose the marker is absent at the first read and present at the second. Today the router starts without debug mode while `AppGlobals.debug` becomes true. With one read, the value is false in both places for that launch, and the next launch sees the marker in both.

That is a visible change, although a narrow one. If something creates the marker during startup and expects `AppGlobals.debug` to pick it up in the same launch, it will now have to wait for the next one. I think this is the right result, because a launch that is half in debug mode is harder to reason about than one that is consistently in or out of it. When the marker does not change during startup, which is surely the normal case, both reads already return the same value and nothing differs.

There is also a dead condition. The start-time code sits in a second `if (!isInnerProcess)`, nested inside the first one. `isInnerProcess` is a function parameter and cannot be reassigned in Kotlin, so the inner check is always true when it is reached. It suggests that some of the surrounding code runs in inner processes, which is wrong. I drop the inner check and leave its content at the same point in the sequence.

For the structure, I give each self-contained step a private function with a name that says what it does, and let `onProcessInit` call them in order. I considered a list of step objects run by a loop, but these steps share `channel`, the marker value and the event reporter, so a list would need a context object and would hide the order behind another layer. Plain calls keep the order visible and keep the stack trace direct if a step throws.

I do not move everything out. The channel fallback, the branch that follows the marker check and the MMKV step stay inline, because they are tied to values that the method body already holds, and moving them would make the change bigger without fixing anything. The parts I do extract are Toolkit setup, the SDK start, the globals, the start time, callback registration and the scheduler start. None of them returns a value that a later step needs, so the calls stay simple.

The callback fix falls out of this structure. A single `registerOnce` function takes an `Application.ActivityLifecycleCallbacks`, unregisters it and registers it again, and both the tracker and the watcher go through it. On a first pass the unregister call finds nothing and has no effect. If a callback is already registered, it moves to the end of the list. The watcher already behaves that way today, and for the tracker it preserves the relative order, since the tracker is still handled before the watcher. A boolean flag in the launcher would be an alternative, but it would not know about registrations made through another launcher instance.

The rules inside the extracted steps stay as they are. `publishAppGlobals` still stores the application context only when `AppGlobals.context` is null, and it now receives the marker value as an argument instead of asking for it again. The start time keeps its threshold of 1000 ms. A `startTime` of 0 is replaced by the current time, a value of 999 is also replaced, and a value of 1000 or a real epoch value such as 1700000000000 is kept. The event that follows the start-time step is still reported after it and before the watcher is registered.

Error handling does not change either. Toolkit setup keeps its own `try` with the empty `catch`, so a failure there still does not stop the remaining startup, and the reason is now stated in the function's comment. The other steps have no `try` today, and I do not add one. If the SDK start or the registry install throws, the exception still leaves `onProcessInit` as before. Swallowing it would let the scheduler start without the dependencies its tasks may use.

The SDK start goes next to `sdkOptions()`, since that function supplies the options for both the full init and the pre-init. It reads `channel` at the moment it is called, so it still sees the value as it stands at that point in the sequence. The new functions are private, so `AppLauncher` gains no public members, and `sdkOptions()` keeps its signature. I chose fairly specific names to avoid clashing with anything inherited from `BaseApplication`, which still has to be confirmed by a build.

Two comments need attention. The file header says the marker is read in several places, which no longer describes the startup path well, so it now says that `App` reads it for logging and `onProcessInit` reads it once for the router and the globals. The comment on `onProcessInit` should state the order constraints, because the method is now short enough for such a summary to be useful. The read in `App` stays separate, because logging is switched on there and not in the launcher.

A test should call `onProcessInit` twice with `isInnerProcess` set to false and check that one activity event reaches the tracker exactly once and the watcher exactly once. A second test should let the marker appear between the router step and the globals step, and check that `AppGlobals.debug` matches the router's debug state. A third should pass true for `isInnerProcess` and check that only Toolkit setup runs. Start-time cases with 0, 999 and 1000 would pin the threshold. These need fakes for the singletons, so the order of the steps probably has to be checked through recorded calls.

@@ -4,8 +4,9 @@
  * provider and the per-process initialization. In the main process, onProcessInit settles the
  * inherited channel value first, because the SDK initializer reads it later. It then initializes
  * the router, the SDK, MMKV, the shared globals, the lifecycle callbacks, the dependency registry
- * and the task scheduler in that order. A debug cache marker is read in several places and decides
- * whether logging, router debug mode and AppGlobals.debug are on.
+ * and the task scheduler in that order. A debug cache marker decides whether logging, router debug
+ * mode and AppGlobals.debug are on: App reads it for logging, and onProcessInit reads it once for
+ * the other two.
  */
 package com.dn.cxs.dragonking
 
@@ -108,24 +109,30 @@
             return holder.customOptions ?: holder.defaultOptions
         }
 
+        /**
+         * A full SDK init or only a pre-init is chosen by the switch, and both receive the channel
+         * as it stands when this is called.
+         */
+        private fun startSdk() {
+            if (FullInitSwitch.getInstance().isEnabled()) {
+                SdkInitializer.init(application, sdkOptions(), channel)
+            } else {
+                SdkInitializer.preInit(application, sdkOptions(), channel)
+            }
+        }
+
         override fun createComponentProvider(): ComponentProvider {
             return AppComponentProvider()
         }
 
         /**
-         * Toolkit init runs in every process, while the rest runs only when isInnerProcess is
-         * false.
+         * Toolkit setup runs in every process, while the rest runs only when isInnerProcess is
+         * false. The order of the main-process steps matters: the channel is settled before the
+         * SDK starts, and the globals and lifecycle callbacks are in place before the task
+         * scheduler starts.
          */
         override fun onProcessInit(processName: String, isInnerProcess: Boolean) {
-            // 初始化失败时忽略异常
-            try {
-                // Any exception from Toolkit setup is swallowed so that the remaining startup
-                // still runs.
-                val builder = ToolkitConfig.Builder()
-                builder.handler = DefaultHandler()
-                Toolkit.init(application, ToolkitConfig(builder))
-            } catch (e: Exception) {
-            }
+            setUpToolkit()
             if (!isInnerProcess) {
                 // 渠道为空时先读取资源，再使用内置默认值
                 if (channel.isNullOrEmpty()) {
@@ -138,10 +145,11 @@
                     channel = StringCodec.decode(byteArrayOf(), 8)
                 }
                 StringCodec.decode(byteArrayOf(), 171)
-                val debugCacheManager = DebugCacheManager.instance
+                // Read once, so that the router and AppGlobals.debug agree for the whole launch.
+                val debugMarked = DebugCacheManager.instance.hasCacheMarker()
                 // With the marker present, ARouter logging and debug are switched on before
                 // ARouter.init below, and the channel comparison is skipped.
-                if (debugCacheManager.hasCacheMarker()) {
+                if (debugMarked) {
                     ARouter.openLog()
                     ARouter.openDebug()
                 } else {
@@ -165,13 +173,7 @@
                 StringDecoder.decode(byteArrayOf(), 209)
                 ARouter.init(application)
                 StringCodec.decode(byteArrayOf(), 242)
-                // A full SDK init or only a pre-init is chosen by the switch, and both receive the
-                // resolved channel.
-                if (FullInitSwitch.getInstance().isEnabled()) {
-                    SdkInitializer.init(application, sdkOptions(), channel)
-                } else {
-                    SdkInitializer.preInit(application, sdkOptions(), channel)
-                }
+                startSdk()
                 val rootDir = MMKV.getRootDir()
                 // MMKV is initialized only when no root directory is set yet, so an earlier
                 // initialization is not repeated.
@@ -183,34 +185,65 @@
                 }
                 val eventReporter = EventReporter.instance
                 eventReporter.report(StringDecoder.decode(byteArrayOf(), 85))
-                val context: Context = application
-                // The application context is stored only if no context was set before, so an
-                // existing value is kept.
-                if (AppGlobals.context == null) {
-                    AppGlobals.context = context.applicationContext
-                }
-                AppGlobals.debug = debugCacheManager.hasCacheMarker()
-                val lifecycleTracker = ActivityLifecycleTracker.getInstance()
-                application.registerActivityLifecycleCallbacks(lifecycleTracker)
-                if (!isInnerProcess) {
-                    // 仅在尚未记录时写入启动时间
-                    if (StartupRecorder.instance.startTime < 1000L) {
-                        // A startTime under 1000 ms counts as unset: a default 0 gets the current
-                        // time, while an already recorded epoch value stays.
-                        StartupRecorder.instance.startTime = System.currentTimeMillis()
-                    }
-                    eventReporter.report(StringDecoder.decode(byteArrayOf(), 149))
-                }
-                val activityWatcher = ActivityWatcher.getInstance()
-                // Unregistering first means the watcher is registered once, even if this path runs
-                // again.
-                application.unregisterActivityLifecycleCallbacks(activityWatcher)
-                application.registerActivityLifecycleCallbacks(activityWatcher)
-                // Dependencies from the base app component are installed before the task scheduler
-                // starts, so scheduled tasks can rely on the registry.
-                DependencyRegistry.instance.install(ComponentHolder.baseAppComponent.getDependencies())
-                TaskScheduler.getInstance().start()
-            }
+                publishAppGlobals(debugMarked)
+                registerOnce(ActivityLifecycleTracker.getInstance())
+                recordStartTimeIfUnset()
+                eventReporter.report(StringDecoder.decode(byteArrayOf(), 149))
+                registerOnce(ActivityWatcher.getInstance())
+                startScheduledTasks()
+            }
+        }
+
+        /**
+         * Any exception from Toolkit setup is swallowed so that the remaining startup still runs.
+         */
+        private fun setUpToolkit() {
+            // 初始化失败时忽略异常
+            try {
+                val builder = ToolkitConfig.Builder()
+                builder.handler = DefaultHandler()
+                Toolkit.init(application, ToolkitConfig(builder))
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * The application context is stored only if no context was set before, so an existing value
+         * is kept; the debug flag is always overwritten.
+         */
+        private fun publishAppGlobals(debugMarked: Boolean) {
+            if (AppGlobals.context == null) {
+                AppGlobals.context = application.applicationContext
+            }
+            AppGlobals.debug = debugMarked
+        }
+
+        /**
+         * Unregistering first means the callbacks are registered once, even if startup runs again.
+         */
+        private fun registerOnce(callbacks: Application.ActivityLifecycleCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /**
+         * A startTime under 1000 ms counts as unset: a default 0 gets the current time, while an
+         * already recorded epoch value stays.
+         */
+        private fun recordStartTimeIfUnset() {
+            // 仅在尚未记录时写入启动时间
+            if (StartupRecorder.instance.startTime < 1000L) {
+                StartupRecorder.instance.startTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Dependencies from the base app component are installed before the task scheduler starts,
+         * so scheduled tasks can rely on the registry.
+         */
+        private fun startScheduledTasks() {
+            DependencyRegistry.instance.install(ComponentHolder.baseAppComponent.getDependencies())
+            TaskScheduler.getInstance().start()
         }
 
         override fun onAttachBaseContext(context: Context) {
